The failure paths in changeData each repeat the same two calls: end loading, then show an error. The "no data" message is also typed out twice. Tidy this so every failure ends loading and reports its text the same way, with the text kept in one spot.

Today changeData has three branches that give up. The one for a null result or a null query, and the one for the same query with neither POIs nor suggested cities, both call iPoiSearchView.loadMoreFail() and then showError with the literal "对不起，没有搜索到相关数据". The branch for a code other than 1000 does the same pair of calls, with "" + rcode as the text. So the same call pair appears three times, and the message literal appears twice. If the wording changes, or the order of the two calls matters later, each copy has to be kept in step by hand.

I will move the pair into one private helper that takes the message. It calls loadMoreFail first and showError second, the same order as now. The message becomes a private constant. I leave the suggested-cities branch alone: it only calls loadMoreFail and shows no error, and merging it would change what the user sees. I also keep the mismatched-query case silent, with no view callback, because the view's load-more state depends on that.

Behaviour stays exactly the same. With rcode 1000 and a null result, the view now gets loadMoreFail() and then showError("对不起，没有搜索到相关数据"), and it gets the same two calls afterwards. With rcode 1802, it gets loadMoreFail() then showError("1802"), as before. With rcode 1000, the matching query, no POIs and a non-empty suggestion list, only loadMoreFail() is called, both now and afterwards. The view callbacks and the public methods the activity uses, namely search, initAdapter and changeData, keep their signatures.

A test with a mock view should pin down three things. Each of the three failing paths yields exactly one loadMoreFail followed by showError with the expected text. The suggestion-city path never calls showError. A result whose query does not equal the stored one produces no view interaction at all.

@@ -44,6 +44,10 @@
     private ArrayList<AMapLocation> mapLocations = new ArrayList<>();
     private CommonAdapter<PoiItem> commonAdapter;
     private boolean flag = true;
+    /**
+     * 没有搜索结果时的提示
+     */
+    private static final String NO_DATA_TIP = "对不起，没有搜索到相关数据";
     private IPoiSearchView iPoiSearchView;
 
     public PoiSearchPresenter(IPoiSearchView ipoiSearchView) {
@@ -122,17 +126,22 @@
                             && suggestionCities.size() > 0) {
                         iPoiSearchView.loadMoreFail();
                     } else {
-                        iPoiSearchView.loadMoreFail();
-                        iPoiSearchView.showError("对不起，没有搜索到相关数据");
+                        loadFail(NO_DATA_TIP);
                     }
                 }
             } else {
-                iPoiSearchView.loadMoreFail();
-                iPoiSearchView.showError("对不起，没有搜索到相关数据");
+                loadFail(NO_DATA_TIP);
             }
         } else {
-            iPoiSearchView.loadMoreFail();
-            iPoiSearchView.showError("" + rcode);
+            loadFail("" + rcode);
         }
     }
+
+    /**
+     * 结束加载并显示错误信息
+     */
+    private void loadFail(String message) {
+        iPoiSearchView.loadMoreFail();
+        iPoiSearchView.showError(message);
+    }
 }
